The filter bar only shows the active conditions as chips in the strip below the tabs. The strip is hidden whenever it is empty, and it can be scrolled so that most chips are off screen. Nothing on the filter tab itself tells the user how many conditions are in force. Screens using this view should be able to opt in to having the filter tab label carry the current number of conditions, such as "label(3)", and to read that number. Screens that do not opt in must look exactly as they do today.

Today the filter tab's label is set once in initData from R.string.common_filter and never touched again. Only its colour changes, in setRightStateIconState, and that method uses the current text colour as its state marker. The number of active conditions exists only implicitly as the size of mConditionsList, the chip list backing fcAdapter. A user sees that number only by counting chips in a horizontal strip, and only when the strip is visible and scrolled into view.

The place to hook a count is where the class already reacts to every chip change. Each path that mutates mConditionsList ends in a call to setSelectedConditionVisible(true). That covers onItemClick after a chip tap, setHandleData after a rebuild, all three branches of onConditionChange, onCancelClick and onRestClick. The one exception is the removal branch in onConditionChange when no matching chip is found, and there the list is unchanged anyway. onVisibilityChange also calls it when the popup opens or closes. So setSelectedConditionVisible is the single choke point, and refreshing the label from there keeps it in step without touching any of the long branching methods.

I considered counting fields with a selected flag in mFilterList instead of chips. That would disagree with what the user sees. A PickList field contributes one chip per selected entry in setHandleData and onConditionChange. onCancelClick also adds text, range and date chips based on values rather than the selected flag. Counting chips makes the number match the strip exactly, so the count is mConditionsList.size().

The label needs a base text to append the count to, because reading the current text back would compound "(2)(3)". I keep that base in a new field and have initData fill it from the same string resource it already uses. initData then sets the label from that field, so the initial text is unchanged. A private helper writes either the base text alone or the base text followed by "(n)". It writes the count only when the option is on and n is greater than zero, so an empty filter never shows "(0)".

The option is off by default. SktCrmFilterActivity and any other caller that never turns it on keep the plain label. With the option off, the helper rewrites the same base string each time, which is invisible. A public setter turns the option on or off and applies it immediately. Without that, enabling the count after setHandleData would show nothing until the next chip change, and disabling it would leave a stale "(n)" on the tab. I also add a small public getter for the chip count. A screen that shows the number elsewhere, such as a title or a clear-all button, can then read the same value the tab shows without keeping its own tally.

The text colour trick in setRightStateIconState is unaffected. It compares getCurrentTextColor against home_blue or black, and changing the text never changes the colour. The animation gating stays as it is. The label update also ignores the visibility guard those icon methods use. Updating text while the view is hidden is harmless, and it means the label is already correct when the view reappears.

Here is an example with the option enabled and a base label B. setHandleData receives one int field with valueId "100" and value "500" and its selected flag set, plus a PickList field with two selected entries. It builds three chips, and setSelectedConditionVisible now makes the tab read "B(3)". Under the present code the tab reads just "B". If the user then taps the "100 ~ 500" chip, onItemClick removes it and calls setSelectedConditionVisible, and the tab becomes "B(2)". onRestClick clears the list, and the tab falls back to "B" rather than "B(0)".

A second case is enabling the option before any data arrives. mConditionsList is initialised at declaration, so the helper sees size 0 and writes the base text. The helper still treats a null list as zero, because onConditionChange contains a defensive branch that reassigns mConditionsList when it is null, and I would rather not depend on that never happening.

The doc comment on setSelectedConditionVisible currently describes only the strip and the bottom line. It needs a sentence saying it also refreshes the filter tab label, otherwise it becomes misleading. The class comment and the other method comments stay accurate because none of them describe the label's content after initData. No caller-visible behaviour changes unless the new setter is called, and no existing method signature changes.

A test should pin down several things. With the option off, the label equals the resource string after setHandleData with selected fields. With it on, the label ends in "(n)" where n equals getConditionCount, across setHandleData, onConditionChange adding and removing a PickList entry, onItemClick, onCancelClick and onRestClick. An empty list must never show "(0)". Turning the option off again must restore the bare label immediately.

@@ -87,6 +87,15 @@
      */
     private RotateAnimation rotatAnimation;
     private OnSubmitListener onSubmitListener;
+    /**
+     * The filter tab's label without any count; initData fills it from the default string.
+     */
+    private String mFilterBaseText;
+    /**
+     * When true, the filter tab label ends with the number of chips, e.g. a base label X with two
+     * chips reads "X(2)". Off by default, so the tab keeps its plain label.
+     */
+    private boolean mShowConditionCount = false;
 
     /**
      * Each of the three constructors stores the context before initView, because initData reads
@@ -156,7 +165,8 @@
         mCreateIcon.setImageResource(R.drawable.modify_grey_apply);
         mCreateIcon.setVisibility(VISIBLE);
         mCreateUpIcon.setImageResource(R.drawable.arrow_down);
-        mFilterText.setText(mCtx.getString(R.string.common_filter));
+        mFilterBaseText = mCtx.getString(R.string.common_filter);
+        mFilterText.setText(mFilterBaseText);
         mFilterText.setTextColor(mCtx.getResources().getColor(R.color.black));
         mFilterIcon.setImageResource(R.drawable.sreen_grey_apply);
         mFilterIcon.setVisibility(VISIBLE);
@@ -232,6 +242,15 @@
      */
     public void setLeftText(String text) {
         mCreateText.setText(text);
+    }
+
+    /**
+     * Turns the chip count on the filter tab label on or off and applies the change at once, so
+     * no chip change is needed for the label to catch up.
+     */
+    public void setShowConditionCount(boolean show) {
+        mShowConditionCount = show;
+        updateFilterCountText();
     }
 
     /**
@@ -612,7 +631,8 @@
     /**
      * Shows or hides the chip strip and its bottom line together. An empty chip list always hides
      * both, whatever showAble is; every call in this class passes true, so the strip is visible
-     * exactly when there is at least one chip.
+     * exactly when there is at least one chip. It also refreshes the filter tab label, since every
+     * change to the chip list ends with a call here.
      */
     private void setSelectedConditionVisible(boolean showAble) {
         if (mConditionsList.isEmpty()) {
@@ -622,6 +642,20 @@
             filterConditionRv.setVisibility(showAble ? View.VISIBLE : View.GONE);
             mRecycleViewBottomLine.setVisibility(showAble ? View.VISIBLE : View.GONE);
         }
+        updateFilterCountText();
+    }
+
+    /**
+     * Writes the filter tab label: the base text alone, or the base text plus "(n)" when the count
+     * is enabled and at least one chip exists, so an empty filter never shows "(0)".
+     */
+    private void updateFilterCountText() {
+        int count = mConditionsList == null ? 0 : mConditionsList.size();
+        if (mShowConditionCount && count > 0) {
+            mFilterText.setText(mFilterBaseText + "(" + count + ")");
+        } else {
+            mFilterText.setText(mFilterBaseText);
+        }
     }
 
     /**
@@ -629,6 +663,14 @@
      */
     public List<CustomizableLayoutField> getFilterData() {
         return mFilterList;
+    }
+
+    /**
+     * Returns how many chips the strip holds, the same number the filter tab shows when the count
+     * is enabled.
+     */
+    public int getConditionCount() {
+        return mConditionsList == null ? 0 : mConditionsList.size();
     }
 
     /**
